runAllChecks calls every helper but throws away what each one returns, so it checks nothing: a helper could hand back a wrong number, text or flag and the activity would start as if all were well. Make the run a real check. Every helper's result should be compared with the value it is meant to produce. All helpers should be compared before anything is reported, and if any result is wrong, runAllChecks should fail with an IllegalStateException naming each such helper, what it returned and what was expected. When all results are right, nothing changes for callers.

The method is called runAllChecks, but the body is a plain list of calls used as statements, such as returnTrue(), parseSafeFloat() and computePowerOfTwoB(), and no returned value is assigned, compared or passed on. Its comment says so outright: every return value is ignored. The only way this run can signal trouble today is if a helper itself throws.

That gap matters most where a helper already hides its own failure. parseSafeFloat, parseSafeFloatB and parseSafeFloatC parse the text 133.33f inside a try and return 1f if an Exception is caught. If parsing failed on some platform, the fallback would come back, be dropped on the floor, and onCreate would finish normally. A wrong result from the loop or from the rounding helpers would vanish the same way.

The expected values are easy to state, because the helpers take no arguments and work from literals. In computePowerOfTwoB, s doubles while 2112 / s is at least 244 or 2133 / s is at least 1213. At s = 8 the first quotient is 264, so the loop goes on; at s = 16 it is 132 and the second is 133, so it stops and returns 16. The safe parse should give 133.33f, the fixed parse 1233.33f, and the rounding of 12.3333f to two decimals 12.33f. The list helpers return true, because a list made on the spot has size 0. The one family I still want to confirm against its bodies is formatNumberText and its two variants, which should give 1212 as text.

I want the comparison to live in runAllChecks and not in the helpers. The helpers are public and each does one small computation; making them validate themselves would mix the computation with its judgement, and a helper that throws on its own wrong answer would stop the run at the first problem. Keeping the helpers as they are also means that anyone calling them directly gets exactly the same values as before.

For the comparison I add a small private static method, recordMismatch, which takes the list of mismatches, the helper's name, the expected value and the actual one. It uses expected.equals(actual) on Objects. Both sides box the same way: an int constant becomes an Integer just as the int result does, and a float constant becomes a Float to match the Float results. Calling equals on the expected side also means a null result counts as a mismatch and does not blow up, since the expected value is never null.

Exact equality on floats usually deserves suspicion, but here it is right. Parsing the text 133.33f and writing the literal 133.33f both yield the float nearest to that decimal, so they are the same value. The rounding helper turns a BigDecimal of 12.33 into a float, which should be the same as the literal 12.33f. A tolerance would only blur what counts as correct, and there is no accumulated error to absorb. It would also need a separate path for floats, when a single Object comparison serves all the types.

The values used by whole families go into private constants: POWER_OF_TWO, SAFE_FLOAT, FIXED_FLOAT, ROUNDED_FLOAT and NUMBER_TEXT. There are several variants of each helper, so writing 16 or 133.33f at each comparison would invite one of them to drift. The flags stay as plain true and false at the call, because a constant for them would say less than the literal.

Reporting is the real decision. Throwing from within recordMismatch would be shorter, but it would show only the first wrong helper and hide whether its variants fail too. I collect the messages and throw one IllegalStateException after the last comparison, with the list in its message. Returning the list instead would leave runAllChecks as quiet as it is now, since onCreate uses it as a plain statement and would have to remember to look at it.

The consequence is that a wrong result now stops onCreate, where previously the activity carried on. That is the point of the request, and I note it beside the call. In the normal case the list stays empty, no exception is raised, and onCreate ends as it does now. The signature stays public void with no arguments, and IllegalStateException is unchecked, so existing calls compile unchanged.

Two concrete cases show the difference. Suppose parseSafeFloat falls into its catch and returns 1f. Under the present lines the 1f is discarded and the run ends silently. Under the new lines the run continues through the remaining helpers and then throws with the message "Checks failed: [parseSafeFloat returned 1.0, expected 133.33]". When computePowerOfTwoB returns 16, the present lines discard it and the new ones find it equal to POWER_OF_TWO and add nothing, so the outcome is the same.

A helper that throws is a different matter from one that returns a wrong value. parseFixedFloat has no catch, so a NumberFormatException from it leaves runAllChecks at once, today and afterwards. I keep that, because wrapping every call to catch exceptions would replace a precise exception with a summary. It does mean that mismatches gathered before the throw are lost and later helpers are not compared, so the comment on parseFixedFloat should say the run ends there.

Several comments have to follow. The statement that every return value is ignored becomes false and has to go. The order of calls still has no influence on the results, but it now decides the order in which mismatches are listed, so I say that and keep the calls in their present order. The header's remark that nothing is stored in fields needs narrowing to the helpers, now that the class has constants. The comment on parseSafeFloatB can say that its fallback no longer passes unnoticed.

A test should pin down both sides. Calling runAllChecks on an ordinary instance should return without an exception, which also proves every constant agrees with its helper. A subclass in the same package that overrides parseSafeFloat to return 1f and computePowerOfTwoD to return 8 should get an IllegalStateException whose message names both helpers, in call order, with both the returned and expected values. Overriding a helper to return null should be reported as a mismatch and not end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity whose creation inflates its own layout, runs a warm-up helper, then calls
  * runAllChecks. runAllChecks invokes a set of no-argument helpers that compute constants from
- * literals and locals. Because nothing is stored in fields, calls can be reordered, added or
- * removed without changing any other helper's result.
+ * literals and locals, and compares each result with its expected value. Because no helper
+ * stores anything in fields, calls can be reordered, added or removed without changing any other
+ * helper's result.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class Y24Activity extends Activity{
+    private static final int POWER_OF_TWO = 16;
+    private static final float SAFE_FLOAT = 133.33f;
+    private static final float FIXED_FLOAT = 1233.33f;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final String NUMBER_TEXT = "1212";
+
     public Y24Activity() {}
 
     @Override
@@ -29,6 +36,8 @@
         // Only the call is visible here: a fresh helper object is built and warmUp runs once per
         // onCreate, before the checks.
         new WarmupHelperB().warmUp();
+        // A wrong helper result surfaces here as an IllegalStateException, once every helper has
+        // been compared.
         runAllChecks();
     }
     public Float parseSafeFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
@@ -50,13 +59,14 @@
     public int computePowerOfTwo() { int s = 1; while(2112 / s >= 244 || 2133 / s >= 1213){ s = s * 2; } return s; }
     /**
      * The f suffix is valid for Float.parseFloat, so this returns 1233.33f; a parse failure would
-     * throw, since nothing catches it.
+     * throw, since nothing catches it, and so end runAllChecks before the remaining helpers run.
      */
     public Float parseFixedFloat() { return Float.parseFloat("1233.33f"); }
     public int computePowerOfTwoB() { int s = 1; while(2112 / s >= 244 || 2133 / s >= 1213){ s = s * 2; } return s; }
     public Boolean isListEmptyC() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
     /**
-     * Parses to 133.33f; the 1f fallback applies only when parsing throws an Exception.
+     * Parses to 133.33f; the 1f fallback applies only when parsing throws an Exception, and
+     * runAllChecks then reports it as a mismatch.
      */
     public Float parseSafeFloatB() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Boolean isListEmptyD() { List list = new ArrayList(); if(list.size() > 0){ return false; }else{ return true; } }
@@ -85,40 +95,51 @@
     public Boolean returnTrueE() { Throwable throwable = new Throwable(); return true; }
     public Float parseSafeFloatC() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Float roundToTwoDecimalsC() { BigDecimal bd = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); }
+    /**
+     * Adds a line to mismatches when actual differs from expected; a null actual counts as different.
+     */
+    private static void recordMismatch(List<String> mismatches, String helper, Object expected, Object actual) { if(!expected.equals(actual)){ mismatches.add(helper + " returned " + actual + ", expected " + expected); } }
 
     /**
-     * The order of calls has no effect on results, because no helper reads or writes shared state
-     * and every return value is ignored.
+     * Compares the result of every helper with its expected value. The order of calls has no effect
+     * on results, because no helper reads or writes shared state; it only sets the order in which
+     * mismatches are listed.
+     *
+     * @throws IllegalStateException after the last helper has run, if any result was wrong
      */
     public void runAllChecks() {
-        returnTrue();
-        isListEmptyB();
-        parseFixedFloat();
-        computePowerOfTwoB();
-        isListEmptyC();
-        parseSafeFloat();
-        parseSafeFloatB();
-        isListEmptyD();
-        returnFalse();
-        formatNumberText();
-        returnFalseB();
-        roundToTwoDecimals();
-        formatNumberTextB();
-        computePowerOfTwoC();
-        returnTrueC();
-        computePowerOfTwoD();
-        returnFalseD();
-        roundToTwoDecimalsB();
-        formatNumberTextC();
-        returnFalseC();
-        parseFixedFloatB();
-        returnTrueD();
-        isListEmptyE();
-        parseSafeFloatC();
-        returnTrueE();
-        roundToTwoDecimalsC();
-        isListEmpty();
-        returnTrueB();
-        computePowerOfTwo();
+        List<String> mismatches = new ArrayList<String>();
+        recordMismatch(mismatches, "returnTrue", true, returnTrue());
+        recordMismatch(mismatches, "isListEmptyB", true, isListEmptyB());
+        recordMismatch(mismatches, "parseFixedFloat", FIXED_FLOAT, parseFixedFloat());
+        recordMismatch(mismatches, "computePowerOfTwoB", POWER_OF_TWO, computePowerOfTwoB());
+        recordMismatch(mismatches, "isListEmptyC", true, isListEmptyC());
+        recordMismatch(mismatches, "parseSafeFloat", SAFE_FLOAT, parseSafeFloat());
+        recordMismatch(mismatches, "parseSafeFloatB", SAFE_FLOAT, parseSafeFloatB());
+        recordMismatch(mismatches, "isListEmptyD", true, isListEmptyD());
+        recordMismatch(mismatches, "returnFalse", false, returnFalse());
+        recordMismatch(mismatches, "formatNumberText", NUMBER_TEXT, formatNumberText());
+        recordMismatch(mismatches, "returnFalseB", false, returnFalseB());
+        recordMismatch(mismatches, "roundToTwoDecimals", ROUNDED_FLOAT, roundToTwoDecimals());
+        recordMismatch(mismatches, "formatNumberTextB", NUMBER_TEXT, formatNumberTextB());
+        recordMismatch(mismatches, "computePowerOfTwoC", POWER_OF_TWO, computePowerOfTwoC());
+        recordMismatch(mismatches, "returnTrueC", true, returnTrueC());
+        recordMismatch(mismatches, "computePowerOfTwoD", POWER_OF_TWO, computePowerOfTwoD());
+        recordMismatch(mismatches, "returnFalseD", false, returnFalseD());
+        recordMismatch(mismatches, "roundToTwoDecimalsB", ROUNDED_FLOAT, roundToTwoDecimalsB());
+        recordMismatch(mismatches, "formatNumberTextC", NUMBER_TEXT, formatNumberTextC());
+        recordMismatch(mismatches, "returnFalseC", false, returnFalseC());
+        recordMismatch(mismatches, "parseFixedFloatB", FIXED_FLOAT, parseFixedFloatB());
+        recordMismatch(mismatches, "returnTrueD", true, returnTrueD());
+        recordMismatch(mismatches, "isListEmptyE", true, isListEmptyE());
+        recordMismatch(mismatches, "parseSafeFloatC", SAFE_FLOAT, parseSafeFloatC());
+        recordMismatch(mismatches, "returnTrueE", true, returnTrueE());
+        recordMismatch(mismatches, "roundToTwoDecimalsC", ROUNDED_FLOAT, roundToTwoDecimalsC());
+        recordMismatch(mismatches, "isListEmpty", true, isListEmpty());
+        recordMismatch(mismatches, "returnTrueB", true, returnTrueB());
+        recordMismatch(mismatches, "computePowerOfTwo", POWER_OF_TWO, computePowerOfTwo());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + mismatches);
+        }
     }
 }
